This pavilion screen repeats itself in ways that make it hard to change safely. The toolbar's collapse handling spells out the same five view updates twice, once per state. The id extra is read from the intent twice. There are two identical private toast helpers. The collection success callback checks the refresh flag twice, so each path is split across separate blocks. I would like each of these written once, so that a change to the collapsed look or to list updating happens in one place. Nothing the user sees or any caller relies on should change.

The collapse handling in onCreate is the biggest offender. The anonymous OnOffsetChangedListener compares the bar's visible height with collapsingToolBar's minimum height. It then runs one of two branches, and each branch is guarded by currentBarColor. The two branches touch the same views in the same way: ctlToolBar's background, ivBack's image, tvTitle's colour and visibility, and ivShare's image. Only the resource ids differ. Anyone who adds a fifth view to the toolbar later has to remember to add it to both branches with the right pair of resources. That is exactly the kind of drift I want to remove.

I plan to reduce the listener to deciding which state applies. It works out collapsed as a boolean from the same height comparison, maps that to R.color.white or R.color.transparent, and updates the views only when that value differs from currentBarColor. The view updates move into a private method on the activity that takes the collapsed flag and chooses each resource with a conditional. Each view then appears once, and each line pairs its collapsed and expanded resource side by side.

I keep currentBarColor inside the listener on purpose. It is state that belongs to the listener, and keeping it there leaves the existing "repeat callbacks" comment true. I could make it an activity field, but that would widen the class's public surface for no gain. I also thought about merging the two guarded branches without a helper method, using ternaries inline in the listener. That would bury the view logic inside an anonymous class, though, and keep ContextCompat.getColor tied to JingPinPavilionActivity.this. A plain method can pass this.

The order of calls inside each branch changes slightly. In the expanded branch, tvTitle was hidden before its colour was reset to white. In the helper the colour comes first and the visibility second. Also, currentBarColor is now assigned before the views are touched rather than in the middle. None of this matters: these are synchronous property sets on the main thread, and nothing is drawn between them. Take a first callback with the bar fully open, where the height differs from the minimum. Before, currentBarColor is 0, so the transparent branch runs and gives a transparent background, ic_museum_back, a hidden title in white, and ic_page_share_white. After, collapsed is false, barColor is R.color.transparent, it differs from 0, and the helper produces exactly the same five results. A repeated callback at the same offset does nothing in both versions.

The second duplication is the intent read. onCreate calls getIntent().getIntExtra("id", -1) into a local id, checks it against -1, and then calls getIntExtra again to fill museumId. I keep the local and the early finish(), and simply assign museumId from id. I deliberately do not assign museumId before the check. If I did, museumId would become -1 on a screen that is finishing, whereas today it stays at 0. The filter screen copies museumId as its selectedId, so I would rather not alter what that field holds in any case.

Third, showErrorMessage and showLoadError are both private and both just call showToast(message). Only showLoadError is used, in the collection onError. Two names for the same wrapper invite someone to pick the "wrong" one later. Because it is private, nothing outside the activity can refer to it, so I drop showErrorMessage and keep showLoadError. The new toolbar-style method goes in the spot it leaves.

The fourth and largest area is onSuccess inside loadCollections. Today it tests refresh once to choose between clear-and-finishRefresh, finishLoadMoreWithNoMoreData, and finishLoadMore. It then runs shared code: it computes begin, appends, and shows ctlCollection. Finally it tests refresh a second time to choose between notifyDataSetChanged and notifyItemRangeInserted. Reading either path means jumping between three blocks, and begin is computed on the refresh path even though only the load-more path uses it.

I reshape this into one if/else on refresh. The refresh path clears the list, calls finishRefresh, appends the page and calls notifyDataSetChanged. The load-more path calls finishLoadMoreWithNoMoreData or finishLoadMore depending on whether the page is empty, records begin, appends and calls notifyItemRangeInserted. Making ctlCollection visible stays shared and sits after the if/else, because the existing comment's rule holds for both paths: any successful page shows the section, even an empty one. The comment about begin moves with it into the load-more branch, with its worked example unchanged.

Here are two concrete cases. On load-more with 20 items loaded and a page of 10, the old code finishes the load-more, sets begin to 20, appends to 30, shows the section and inserts 10 at 20. The new code finishes the load-more, sets begin to 20, appends to 30, inserts 10 at 20 and shows the section. The only difference is that visibility is set after the notify rather than before. On refresh with 30 loaded and a first page of 10, both versions clear, finish the refresh, end with 10 items, redraw everything and show the section. Again, nothing is drawn between those calls within one callback, so the relative order of setVisibility and the notify is not observable.

One edge case deserves a thought: a page that fails to parse, or a response with no list array. If GsonHelper hands back null or throws, both versions fail at the first use of beans, before ctlCollection is shown. This is because I place the visibility after the list work rather than before it. Hoisting setVisibility to the top of onSuccess would have been slightly tidier, but it would reveal an empty section when the callback fails. That is a behaviour change I do not want to slip in under a refactor.

I leave the page-counter logic at the top of loadCollections alone. Merging the two clearMemoryCaches calls is tempting. However, the Log.d line fires only on the load-more path, and folding the branches would either move that log or need an extra condition, which is no simpler. onError already reads cleanly with a single refresh test, so it stays as it is. The same goes for the separate pavilion == null guards in the two click handlers: each is one line, and they guard different actions.

What callers rely on is untouched. The loader still assigns pavilion, sets the recommend items and calls loadCollections(true). The view binding still finds every field and click target under its current name. collectionFilterIds and museumId keep their meaning for the filter screen. The only removed member is a private method. No public field, method signature or string extra changes.

For tests, the existing screen test that waits for collections to reach 2 should still pass unchanged, since the refresh path still ends with the full page in collections. I would add checks that an empty load-more page leaves the size unchanged and marks no-more-data, and that a refresh after several pages leaves exactly the first page's items. For the toolbar, a test could drive the app bar to its collapsed offset and back. It would then assert tvTitle's visibility and colour and ctlToolBar's background in each state, and confirm that a repeated offset causes no further change.

@@ -144,7 +144,7 @@
             finish();
             return;
         }
-        museumId = getIntent().getIntExtra("id", -1);
+        museumId = id;
 
         collapsingToolBar.setMinimumHeight(collapsingToolBar.getMinimumHeight() + AppGlobals.getStatusBarHeight());
         ctlToolBar.setPadding(0, AppGlobals.getStatusBarHeight(), 0, 0);
@@ -160,24 +160,11 @@
                 int height = appBarLayout.getHeight() - Math.abs(verticalOffset);
                 // Collapsed exactly when the bar's visible height has shrunk to its minimum
                 // height.
-                if (height == Math.abs(collapsingToolBar.getMinimumHeight())) {
-                    if (currentBarColor != R.color.white) {
-                        ctlToolBar.setBackgroundResource(R.color.white);
-                        ivBack.setImageResource(R.drawable.ic_back);
-                        currentBarColor = R.color.white;
-                        tvTitle.setTextColor(ContextCompat.getColor(JingPinPavilionActivity.this, R.color.title_text_color));
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ivShare.setImageResource(R.drawable.ic_page_share);
-                    }
-                } else {
-                    if (currentBarColor != R.color.transparent) {
-                        ctlToolBar.setBackgroundResource(R.color.transparent);
-                        ivBack.setImageResource(R.drawable.ic_museum_back);
-                        currentBarColor = R.color.transparent;
-                        tvTitle.setVisibility(View.GONE);
-                        tvTitle.setTextColor(ContextCompat.getColor(JingPinPavilionActivity.this, R.color.white));
-                        ivShare.setImageResource(R.drawable.ic_page_share_white);
-                    }
+                boolean collapsed = height == Math.abs(collapsingToolBar.getMinimumHeight());
+                int barColor = collapsed ? R.color.white : R.color.transparent;
+                if (currentBarColor != barColor) {
+                    currentBarColor = barColor;
+                    applyToolBarStyle(collapsed);
                 }
             }
         });
@@ -215,8 +202,16 @@
         return true;
     }
 
-    private void showErrorMessage(String message) {
-        showToast(message);
+    /**
+     * Styles the toolbar for the collapsed state (white bar, dark icons, visible title) or the
+     * expanded state (transparent bar, white icons, hidden white title).
+     */
+    private void applyToolBarStyle(boolean collapsed) {
+        ctlToolBar.setBackgroundResource(collapsed ? R.color.white : R.color.transparent);
+        ivBack.setImageResource(collapsed ? R.drawable.ic_back : R.drawable.ic_museum_back);
+        tvTitle.setTextColor(ContextCompat.getColor(this, collapsed ? R.color.title_text_color : R.color.white));
+        tvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ivShare.setImageResource(collapsed ? R.drawable.ic_page_share : R.drawable.ic_page_share_white);
     }
 
 
@@ -264,32 +259,30 @@
                     public void onSuccess(JSONObject data) {
                         // Items come from the response's list array.
                         List<CollectionBean> beans = GsonHelper.fromJsonArray(data.optJSONArray("list"), CollectionBean.class);
-                        // A refresh empties the list first. On load-more, an empty page ends
-                        // paging with no-more-data, and any other page just finishes the
-                        // load-more.
                         if (refresh) {
+                            // A refresh replaces the whole list, so the adapter is fully redrawn.
                             collections.clear();
                             refreshLayout.finishRefresh();
-                        } else if (beans.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            collections.addAll(beans);
+                            collectionAdapter.notifyDataSetChanged();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // On load-more, an empty page ends paging with no-more-data, and any
+                            // other page just finishes the load-more.
+                            if (beans.size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            // begin is the size before appending, so the new rows are reported as
+                            // an inserted range. For example, 20 loaded plus 10 new inserts 10
+                            // items at 20, and an empty page inserts 0.
+                            int begin = collections.size();
+                            collections.addAll(beans);
+                            collectionAdapter.notifyItemRangeInserted(begin, beans.size());
                         }
-                        // begin is the size before appending, so the new rows are reported as an
-                        // inserted range. For example, 20 loaded plus 10 new inserts 10 items at
-                        // 20, and an empty page inserts 0.
-                        int begin = collections.size();
-                        collections.addAll(beans);
                         // The collection section shows once any page request succeeds, even an
                         // empty one.
                         ctlCollection.setVisibility(View.VISIBLE);
-                        // After a refresh the whole list has changed, so the adapter is fully
-                        // redrawn.
-                        if (refresh) {
-                            collectionAdapter.notifyDataSetChanged();
-                        } else {
-                            collectionAdapter.notifyItemRangeInserted(begin, beans.size());
-                        }
                     }
 
                     @Override
